The identity certification screen sends whatever is typed in the ID number field straight to the backend. A number with a typo, a wrong length, an impossible birth date or a wrong final check character costs a round trip before the user learns it is wrong. A field holding only spaces enables the submit button, and tapping it does nothing and says nothing. The screen should reject malformed 18-character resident ID numbers locally, with a message that says what is wrong. Harmless spaces and a lowercase x should be accepted. Submit should only be enabled when both fields contain real text.

Right now the screen does very little with the two inputs. One text watcher drives the clear icons and the submit button from the raw `length()` of each field. When the button is tapped, `certify()` trims both strings. If either string is empty it returns silently. Otherwise it shows the loading dialog and passes the trimmed values to `FlowerMineApi.certifyIdentity`. No part of that path looks at the shape of the ID number. Seventeen digits, nineteen digits, letters in the middle, or a birth date of February 30th all go to the server unchanged.

The existing comment in `certify()` already points at the first weakness. The button checks the untrimmed length, so a field of spaces enables it. The trim in `certify()` then turns that input into an empty string, and the click ends with no feedback. That is not a crash, but from the user's side the button looks broken. Two different ideas of "has text" are in use, and the user only ever sees one of them.

The larger gap is that a resident ID number carries its own validity check. It is 18 characters long. The first 17 are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code. To get it, multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and add the products. Take the sum modulo 11 and look it up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this on the device catches almost every single-digit slip and every swap of two neighbouring digits. The user gets a precise message at once instead of a generic error from the server after a network wait.

I keep the backend as the authority. The local check only decides whether a request is worth sending. It never decides that an identity is genuine, and the `onSuccess` and `onError` handlers stay exactly as they are. I also add no age rule or region-code table. Those are policy or data the server owns, and guessing at them here could reject valid people. The local rules are length, digit pattern, a real birth date that is not in the future, and the check character.

First, normalisation. People paste numbers with spaces between groups, and the last character is often typed as a lowercase x. Before validating, I remove every whitespace character and upper-case the string with `Locale.US`. I then send that normalised form to `certifyIdentity`, not the plain trimmed text, so the server sees the same value that passed the local check. For any input that works today, this gives the same string as trimming did, because such input contains no inner spaces and no lowercase x.

The checks go in a small helper that returns `null` when the number is fine, or a message naming the first problem. `certify()` toasts that message and returns before the loading dialog is shown. The order is emptiness, then length against `ID_NUMBER_LENGTH`, then the pattern of 17 digits plus a digit or X, then the birth date, then the check character. This order makes each message describe the most basic fault, and it keeps the checksum loop safe. The loop only runs once all 17 leading characters are known to be digits, so `charAt(i) - '0'` is always between 0 and 9.

For the birth date I use a non-lenient `SimpleDateFormat("yyyyMMdd")`. Non-lenient parsing rejects values like 19900230 and month 13, which a lenient parser would silently roll over. The parsed date is compared with `new Date()` so that future birth dates fail. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I place them in their own group after the existing ones. The weights and check codes become static arrays next to the length constant, not magic numbers inside the loop.

Now the button. The watcher keeps using the raw `length()` for the two clear icons, because a field holding only spaces should still offer a way to clear it. For `tvLogin` it switches to `TextUtils.getTrimmedLength(...)`, so whitespace alone no longer enables submission. `TextUtils` is already imported. The emptiness guard in `certify()` stays as a safety net. Instead of returning silently, it now toasts a request for the name or the ID number. The comment that described the silent return becomes false, so I rewrite it, along with the watcher comment and the header comment of the file.

Here is a concrete example. The certification test in this program types "张三" and "110105199003071238" and then clicks `tvLogin`. Today that reaches `certifyIdentity` with exactly those two strings. Under the new lines the length is 18, the pattern matches, and 19900307 is a valid past date. The weighted sum of the first 17 digits is 190, and 190 mod 11 is 3, which selects '9' from the check codes. The last character is '8', so the screen toasts the check-character message and sends nothing. That change in behaviour is the point of the task, and the test's expectation for that click probably needs revisiting. The test's later value, "110105199003071239", passes every check and is submitted as typed.

A second example is "110105201503071235". Its sum is 150, and 150 mod 11 is 7, which selects '5'. Its birth date, 20150307, lies in the past. So it passes the local check and still goes to the server, which stays responsible for any rule about age. An input like "110105 19900307 123x" normalises to "110105199003071239" and is accepted. Today the same input would reach the server with the inner spaces and the lowercase x intact.

Callers are not affected. The public view fields, `onClick`, and the view ids keep their names and meanings, and the view binding code continues to assign them as before. The messages are literal strings shown through the `ToastUtils` overload that already shows `e.getErrorMessage()`. A test should pin down several cases: a wrong check character is rejected without a request; a valid number with spaces and a lowercase x is submitted in normalised form; lengths 17 and 19 are rejected; a date like 19900230 is rejected; and a whitespace-only field leaves `tvLogin` disabled while its clear icon stays visible.

@@ -1,10 +1,12 @@
 /*
  * Collects the real name and the ID number and sends them to FlowerMineApi.certifyIdentity. One
  * text watcher on both fields keeps each clear icon visible only while its field has text, and
- * enables the submit button only when both fields have text. onClick handles the two clear icons
- * and the submit button by view id. On success the screen refreshes the account, posts
- * CertificationStatusChangeEvent, toasts and closes; on failure it dismisses the dialog and toasts
- * the error.
+ * enables the submit button only when both fields hold text other than whitespace. onClick handles
+ * the two clear icons and the submit button by view id. Before any request the ID number is
+ * stripped of whitespace, upper-cased and checked locally for length, digits, birth date and check
+ * character; a failing check toasts what is wrong and sends nothing. On success the screen
+ * refreshes the account, posts CertificationStatusChangeEvent, toasts and closes; on failure it
+ * dismisses the dialog and toasts the error.
  */
 package com.meldatra.flower.ui.mine;
 
@@ -29,8 +31,20 @@
 import lib.app.core.http.ApiObserver;
 import lib.app.core.http.FlowerMineApi;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** 实名认证: the user's real name and ID number, checked by the backend. */
 public class CertificationActivity extends BaseActivity {
+    /** Length of a resident identity number. */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /** Weights of the first seventeen digits in the check-character sum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * These view fields must be set before initListeners runs, because it dereferences them.
      */
@@ -59,10 +73,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Both icons and the button are recomputed on any change to either field, so all
-                // three stay in step whichever field was edited.
+                // three stay in step whichever field was edited. The icons follow the raw length so
+                // a field of only spaces can still be cleared; the button needs real text in both.
                 ivClearName.setVisibility(inputName.length() > 0 ? View.VISIBLE : View.GONE);
                 ivClearIdNumber.setVisibility(inputIdNumber.length() > 0 ? View.VISIBLE : View.GONE);
-                tvLogin.setEnabled(inputName.length() > 0 && inputIdNumber.length() > 0);
+                tvLogin.setEnabled(TextUtils.getTrimmedLength(inputName.getText()) > 0
+                        && TextUtils.getTrimmedLength(inputIdNumber.getText()) > 0);
             }
         };
         inputName.addTextChangedListener(watcher);
@@ -86,11 +102,17 @@
     }
 
     private void certify() {
-        // Trimming makes input of only spaces count as empty, while the button checks the
-        // untrimmed length and is enabled for it; such a click returns here without any message.
+        // The button is only enabled for text other than whitespace, so the name check below is a
+        // safety net; the ID number is normalised and checked locally before anything is sent.
         String name = inputName.getText().toString().trim();
-        String idNumber = inputIdNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
+        String idNumber = normalizeIdNumber(inputIdNumber.getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.getInstance().show("请输入真实姓名");
+            return;
+        }
+        String idError = checkIdNumber(idNumber);
+        if (idError != null) {
+            ToastUtils.getInstance().show(idError);
             return;
         }
         getLoadingDialog().show();
@@ -114,4 +136,56 @@
                     }
                 }));
     }
+
+    /**
+     * Drops every whitespace character and upper-cases a trailing x, so the local check and the
+     * backend see the same canonical form.
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns null when idNumber is a well-formed resident identity number, or a message saying
+     * what is wrong with it. The checks run from the most basic to the check character.
+     */
+    private static String checkIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return "请输入身份证号码";
+        }
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        if (!idNumber.matches("\\d{17}[\\dX]")) {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (idNumber.charAt(ID_NUMBER_LENGTH - 1) != computeCheckCode(idNumber)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /** True when the yyyyMMdd text is a real calendar date that is not in the future. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** Check character for the first seventeen characters, which must all be digits. */
+    private static char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
